Every header row in the journey history list draws a spacer above itself, whatever its position. A list that opens with a month heading therefore starts with blank space, and the first day label of a month is pushed away from the heading it belongs to. Let whoever builds the rows ask for header space only where one group of entries ends and the next begins, with nothing above the first row or between a month heading and the day directly under it. Unless that is asked for, the spacing must stay as it is today.

In `Content`, the `HistoryScreenItem.HeaderItem` branch calls `OneVerticalSpacer()` before it looks at `item.itemType`. The spacer is therefore unconditional: it ignores the index, the kind of header and the row above. That is right for a header that follows a card, because the space separates two groups. It is less useful in two other positions. At index 0 there is no earlier group in `items` to separate from, and a day header directly under a month header is the start of that month, not a break from it.

Take eight rows as an example: month, day, card, day, card, month, day, card. The present code draws a spacer at indices 0, 1, 3, 5 and 6, so five in total. Only those at 3 and 5 mark the end of a group. The one at 0 is blank space at the top, and those at 1 and 6 separate a month heading from its own first day. With the new spacing mode selected, the same rows get spacers at 3 and 5 only. With the default mode they still get all five.

I make this an option instead of changing the rule outright, because the present spacing may be exactly what the existing screen is designed around. `HistoryView` builds this class with five positional arguments, ending with `onViewAction` inside the parentheses. A new last parameter with a default value leaves that call compiling and drawing what it draws now. It does have to come last, since any earlier position would shift those arguments. Nothing looks different until a caller passes the new value, and doing so on the screen is a separate decision.

For the type of the option I prefer a small enum to a Boolean. A bare `true` after five other positional arguments says little at the call site, whereas `HeaderSpacing.BETWEEN_GROUPS` says what it does. The enum is nested in `HistoryItemContent` because it has no meaning apart from these rows. Its two values are `EVERY_HEADER`, which is the default, and `BETWEEN_GROUPS`.

The simplest rule for the new mode would be to draw the spacer only when the row above is a card. I decide against it because two month headers can follow each other if a month ever arrives without entries. Under that rule the second month would sit directly against the first, although it does begin a new group. So the rule suppresses the spacer in exactly two cases: index 0, and a `DAY_HEADER` whose row above is a `MONTH_HEADER`. Every other header keeps its space, including a month after a month and a day after a day.

The row above is read with `items.getOrNull(index - 1)` and a safe cast to `HeaderItem`. At index 0 the lookup gives null, and for a card above the cast gives null, so neither case needs its own branch and neither can throw. The `index > 0` check then rules out the first row. I read from `items` and not `uiItems`, because `items` is the list that `Content` draws from, and the neighbour has to be the row that is actually drawn above.

Two comments need to follow the change. The description at the top of the file says that header rows get a spacer, which no longer holds in every mode. The comment before the `itemType` check says that other header types draw nothing beyond the spacer, and in the new mode there may be no spacer either. The card branch is not involved: the click lookup and the `HistoryViewAction.OpenHistoryItemDetail` it sends stay as they are.

A test should first pin the default: the eight rows above, built without the new argument, still have space above all five headers. With `BETWEEN_GROUPS` it should check that index 0 and a day directly below its month have none, and that a day or month after a card has it. The month-after-month case deserves its own check, since it is what distinguishes this rule from the simpler one. The spacer has no test tag here, so such a test probably has to compare row heights or positions between the two modes.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the journey history lazy list. Header rows get a spacer, then a month heading
- * or a day eyebrow label; history rows become cards. A card click finds the matching domain item
+ * Renders one row of the journey history lazy list. Header rows get a month heading or a day eyebrow
+ * label, with a spacer above that headerSpacing can limit to the gaps between groups. History rows
+ * become cards. A card click finds the matching domain item
  * and passes it, with the row's deeplink, to the view-action callback. The lazy list's index picks
  * the row to draw from items and the click lookup from uiItems, so both lists are read at the same
  * position.
@@ -27,14 +28,29 @@
     private val uiItems: List<HistoryScreenItem>,
     private val data: List<HistoryItem>,
     private val onViewAction: (HistoryViewAction) -> Unit,
+    private val headerSpacing: HeaderSpacing = HeaderSpacing.EVERY_HEADER,
 ) {
+    /** Selects which header rows are drawn with a spacer above them. */
+    enum class HeaderSpacing {
+        /** Every header row gets a spacer, wherever it stands in the list. */
+        EVERY_HEADER,
+
+        /**
+         * Only headers that separate two groups get a spacer. The first row of the list and a day
+         * header directly below its month header get none.
+         */
+        BETWEEN_GROUPS,
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Only header and history rows are handled, and the index must fall within items.
         when (val item = items[index]) {
             is HistoryScreenItem.HeaderItem -> {
-                OneVerticalSpacer()
-                // Header types other than month or day draw nothing beyond the spacer.
+                if (hasSpacerAbove(index, item)) {
+                    OneVerticalSpacer()
+                }
+                // Header types other than month or day draw no text, at most the spacer above.
                 when (item.itemType) {
                     HistoryScreenItem.Type.MONTH_HEADER ->
                         GenesisHeadingText(
@@ -68,4 +84,19 @@
                 )
         }
     }
+
+    // The row above is looked up in items, the list that Content draws from.
+    private fun hasSpacerAbove(index: Int, header: HistoryScreenItem.HeaderItem): Boolean =
+        when (headerSpacing) {
+            HeaderSpacing.EVERY_HEADER -> true
+
+            HeaderSpacing.BETWEEN_GROUPS -> {
+                // Null for the first row and for a row that follows a card
+                val headerAbove = items.getOrNull(index - 1) as? HistoryScreenItem.HeaderItem
+                val isFirstDayOfMonth =
+                    header.itemType == HistoryScreenItem.Type.DAY_HEADER &&
+                        headerAbove?.itemType == HistoryScreenItem.Type.MONTH_HEADER
+                index > 0 && !isFirstDayOfMonth
+            }
+        }
 }
